Keyframe interpolation of eye pupil points does not interpolate. Asking for a frame between two keyframes always gives back the start keyframe's points, whatever the end keyframe and the fraction are. Pupil positions therefore stay fixed and then jump at the next keyframe instead of moving smoothly. When two keyframes hold the same number of eye groups, the in-between frame should move every point linearly from start to end by the fraction. When the group counts differ or there are no points, it should keep today's behaviour and return the start frame.

Today `interpolate` casts its arguments and calls `blend`, and `blend` ignores `end` and `fraction` and returns `new EyePoints(start)`. The Javadoc admits this: the result is a copy of start that shares start's data array. For the keyframe system this means eye points behave like a step function. Every frame between two keyframes shows the earlier keyframe's pupil positions, and the positions snap to the new values when the next keyframe is reached. Every other feature the keyframes drive is presumably smoothed, so the pupils visibly lag and then jump.

The data layout makes real blending simple. `data[0]` is the group count, and each group that follows holds exactly 80 floats. The constructor enforces `count * 80 + 1 == data.length`, and the copy constructor shares an array that already passed that check. So two `EyePoints` with equal `pointCount` always have arrays of the same length, and the floats at the same index mean the same thing. A plain per-index linear mix over indices 1 and up, with `data[0]` copied from start, gives a valid frame. Building the result with the array constructor runs the same layout assertions again, which is a cheap extra check.

The fallback matters as much as the blend. If the counts differ, one keyframe has detected a different number of faces, and there is no sound way to pair groups across them. Blending group 0 of one with group 0 of the other could move a pupil from one face to another. In that case, and when both sides are empty, I keep the existing result exactly: a copy of start sharing start's array and carrying start's `enabled` flag. A null `end` also falls back. Today a null `end` is harmless because it is never read, and I do not want it to start throwing. A null `start` still fails, in `canBlend` or the copy constructor, as before.

I considered making blending a method on the instance, mixing `this` with another frame. But `blend` is already shaped as a function of start and end. It never touches `this`, and `interpolate` passes both in. So I keep that shape and put the eligibility test in a small private static helper, which `blend` calls before deciding. That keeps `blend`'s signature, and so `interpolate`'s, unchanged for any caller.

The fraction is clamped to [0, 1] so that an out-of-range value cannot extrapolate points outside the segment between the keyframes. `Math.max` and `Math.min` pass NaN through, so I treat a NaN fraction as 0 and return start's values instead of a frame full of NaN. The blended result gets start's `enabled` value, matching what the copy constructor did, so `isValid` on an in-between frame answers as it does now.

Two examples. First, start holds one group whose value at index 1 is 10, end holds one group with 20 there, and the fraction is 0.25. Today the result has 10 at index 1 and shares start's array. With the new lines it holds a fresh array with 1 at index 0 and 12.5 at index 1, and every other float in the group is mixed the same way. Second, start has a count of 1 and end has a count of 2, with any fraction. The result is the same as today, a copy of start sharing its 81-float array.

Nothing else in the class changes. `copyPoints`, `getData`, `isEmpty` and both constructors keep their behaviour, so code that builds frames, reads groups out by index or clones the raw array sees the same results. The one visible difference is that a blended frame owns a new array instead of sharing start's. That is harmless, because the class only reads its data after construction. I also update the file-level comment, the class Javadoc and `blend`'s Javadoc so none of them still claims that end and fraction are ignored.

A test should cover these cases. Equal counts with fractions 0, 0.5 and 1 should give start's values, the midpoint and end's values. A fraction of 1.5 should give end's values and -1 should give start's. A NaN fraction should give start's values. Mismatched counts, two empty frames and a null end should each return a frame whose `getData` equals start's. In every case the `enabled` flag should follow start.

@@ -2,6 +2,7 @@
  * Holds one frame of eye point data in a flat float array and plugs it into the keyframe system.
  * The first value is the group count, followed by 80 floats per group. The constructor checks that
  * layout, copyPoints and getData read it out, and the enabled flag backs isValid and setDirty.
+ * blend moves every point linearly from start to end when both frames hold the same group count.
  */
 package facedata;
 
@@ -13,6 +14,7 @@
  * EyePoints
  *
  * <p>承载单帧眼瞳关键点数据：data[0] 为数量，其后每组 80 个值。</p>
+ * <p>相邻关键帧数量一致时按 fraction 线性插值，否则沿用起始帧。</p>
  */
 public class EyePoints implements EditableKeyframe, Validatable {
 
@@ -53,12 +55,27 @@
     }
 
     /**
-     * End and fraction do not affect the result: it is a copy of start that shares start's data
-     * array.
+     * Blends start and end group by group when both hold the same, non-zero number of groups: each
+     * of the 80 floats per group moves linearly from start to end by fraction, clamped to [0, 1]
+     * (NaN counts as 0). Otherwise the result is a copy of start that shares start's data array.
+     * The result always carries start's enabled flag.
      */
     public EyePoints blend(EyePoints start, EyePoints end, float fraction) {
-        // 直接复制起始数据
-        return new EyePoints(start);
+        if (!canBlend(start, end)) {
+            // 数量不一致时直接复制起始数据
+            return new EyePoints(start);
+        }
+        float t = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        float[] from = start.data;
+        float[] to = end.data;
+        float[] mixed = new float[from.length];
+        mixed[0] = from[0];
+        for (int i = 1; i < from.length; i++) {
+            mixed[i] = from[i] + (to[i] - from[i]) * t;
+        }
+        EyePoints result = new EyePoints(mixed);
+        result.enabled = start.enabled;
+        return result;
     }
 
     @Override
@@ -101,4 +118,11 @@
     public boolean isEmpty() {
         return pointCount == 0;
     }
+
+    /**
+     * 两帧数量一致且非空时才可逐点插值（数据长度由构造函数保证一致）。
+     */
+    private static boolean canBlend(EyePoints start, EyePoints end) {
+        return end != null && start.pointCount > 0 && start.pointCount == end.pointCount;
+    }
 }
